The app version entry in the settings shows version name, version code, install time and update time, but only as text to read. Anyone who wants to pass these on with a problem description has to retype them, and the Android version and device model are missing entirely. Tapping the entry should let the user send all of this as plain text through another app of their choice.

Right now showAppVersion looks up the app's own package, formats the two timestamps and writes the result into the summary of the preference found under R.string.pref_app_version. That is all it does with the entry: nothing in the function reacts to a tap, so the details can be read but not taken anywhere. They are exactly what a maintainer asks for first when something misbehaves, and retyping a version code and two dates invites mistakes. The Android release and the device model, which matter just as much, do not appear in that summary's arguments.

I want the tap to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, and the user still has to find the app to paste into. The chooser gives immediate visible feedback and needs no new string resource. The preference library can also offer a copy action for a summary, but that would carry only the summary, without the device line. I build that line from Build, so the visible summary stays as it is and only the shared text grows.

For the shared text I reuse the very string that goes into the summary, so the two cannot drift apart. Take a phone with release 10, API level 29, manufacturer Example and model X1. Today a tap on the entry triggers nothing from this function. Afterwards the chooser opens with the formatted summary on the first line and "Android 10 (API 29), Example X1" on the second. The listener is set again each time the lookup in showAppVersion succeeds, so it always holds the latest formatted summary and replaces the earlier listener instead of stacking up.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the summary becomes the app_summary_error text, and sharing that, or a stale text from an earlier successful run, helps nobody. So the catch branch clears the click listener as well; the exception is still logged and the error text is still shown. The entry may be declared as not selectable in the preference XML, since it has been purely informational; that still has to be checked. A preference that is not selectable ignores clicks, so I set isSelectable on the success path rather than rely on the XML. If the preference is not found at all, the safe calls skip everything, as they do today.

MainMapFragment opens this screen through newInstance(this), and that contract is untouched. A test should click the version preference and check that a chooser intent starts, wrapping a text/plain send intent whose text begins with the entry's current summary and ends with the device line. A second test should make the package lookup fail and check that the error summary appears and a click starts nothing.

@@ -9,8 +9,10 @@
 package de.selnodor.photomapper
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -53,7 +55,20 @@
     private val mainActivity: MainActivity
         get() = getActivity() as MainActivity
 
+    /**
+     * Offers the version summary, followed by a line with the Android version and device model, as
+     * plain text to an app the user picks.
+     */
+    private fun shareAppVersion(versionSummary: String) {
+        val deviceInfo = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$versionSummary\n$deviceInfo")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun showAppVersion() {
+        val versionPreference = findPreference<Preference>(getString(R.string.pref_app_version))
         try {
             // Looks up the app's own package, with flags 0 for basic package info.
             val packageInfo = mainActivity.packageManager.getPackageInfo(mainActivity.packageName,0)
@@ -61,12 +76,21 @@
             val installDate = Date(packageInfo.firstInstallTime)
             // The format arguments are version name, version code, first install time and last
             // update time, in that order.
-            findPreference<Preference>(getString(R.string.pref_app_version))?.summary = getString(R.string.app_summary_success, packageInfo.versionName, packageInfo.versionCode, dateFormat.format(installDate), dateFormat.format(updateDate))
+            val versionSummary = getString(R.string.app_summary_success, packageInfo.versionName, packageInfo.versionCode, dateFormat.format(installDate), dateFormat.format(updateDate))
+            versionPreference?.summary = versionSummary
+            // A preference that is not selectable ignores clicks.
+            versionPreference?.isSelectable = true
+            versionPreference?.setOnPreferenceClickListener {
+                shareAppVersion(versionSummary)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             CrashReporter.logException(e)
             Timber.e(e, "How can THAT ever happen???")
-            // If the lookup fails, the error string replaces the summary.
-            findPreference<Preference>(getString(R.string.pref_app_version))?.summary = getString(R.string.app_summary_error)
+            // If the lookup fails, the error string replaces the summary and there is nothing
+            // worth sharing.
+            versionPreference?.summary = getString(R.string.app_summary_error)
+            versionPreference?.onPreferenceClickListener = null
         }
     }
 
